A preset task that has been overtaken still changes stored state. Once a newer apply or a stop moves the generation on, the engine step is dropped, but the worker step still makes the old preset current in the repository and clears the "modified" flag. Storage can then name a different preset from the one the engine runs. A stale task should leave repository and preferences untouched.

The task takes its generation from `service.applyGeneration` when it is built. Only the posted runnable in `apply` compares it with the counter. `run()` never does. After the preset is found, `run()` calls `repository.applyPreset(preset)` and writes `current_preset_is_modified` as false, whatever the counter says. It then calls `apply`, whose posted step returns early because the generation no longer matches. The engine is protected. The persisted "current preset" and the modified flag are not.

Take task 4 built with the counter at 4, then the user picks another preset so task 5 is built and the counter reads 5. If task 4 runs on the worker after task 5 has committed, the repository ends on task 4's preset with the modified flag false, while the engine runs task 5's preset. A stop probably also moves the counter, since the class comment says a stop makes a task stale. A task still waiting after a stop would then reinstate its preset in storage even though nothing is applied. Under the new lines, task 4 sees the counter at 5, returns before `applyPreset`, and storage stays on task 5's choice. A task whose generation still matches behaves exactly as today.

The check belongs right before the repository commit, not at the top of `run()`. The name lookup and `findByName` are read-only and harmless if wasted. Placing the check as late as possible also narrows the window in which a newer task can appear after it passes. That window is not closed entirely: another task can be built between the check and `applyPreset`. In that case the newer task commits after this one on its own run, and the posted step still drops the old engine update, so the final state stays right.

I do not want two hand-written copies of the staleness condition. I pull `service.destroyed || service.applyGeneration.get() != generation` into one private static helper and use it in both `run()` and the posted lambda. The lambda keeps its extra `isGlobalSwitchOn()` test beside it, and its behaviour is unchanged. The destroyed flag is part of the helper on purpose: a task that runs after the service is torn down should not write to storage either.

Callers are unaffected. `apply` keeps its signature. The engine path that passes a fresh `incrementAndGet()` and the restore path that passes its own generation reach the posted check exactly as before. Only `PresetTask.run()` changes behaviour. A test should pin down that a task built before another task, then run, leaves the repository's current preset and the modified flag as they were. It should also confirm that a task whose generation is still current commits and posts as it does now. A third case should cover the service being marked destroyed before `run()`, which should also skip the commit.

@@ -55,12 +55,27 @@
             Log.w("PresetTask", "Preset not found: " + presetId + " " + presetName);
             return;
         }
+        // A newer task, or a stop, may have moved the counter on while this task waited on the
+        // worker thread or looked the preset up. Committing now would make an outdated preset
+        // current and clear the modified flag of the preset that replaced it, so a stale task
+        // stops here without touching the repository or the preferences.
+        if (isStale(service, generation)) {
+            return;
+        }
         repository.applyPreset(preset);
         PreferencesHelper helper = PreferencesHelper.getInstance(service);
         // A preset that was just loaded from storage has no unsaved edits, so the modified flag is
         // cleared.
         helper.prefs.edit().putBoolean("current_preset_is_modified", false).apply();
         apply(service, helper, preset, generation, false);
+    }
+
+    /**
+     * Whether a task with this generation has been overtaken: the service is destroyed, or a newer
+     * task or a stop has moved the counter on since the task was built.
+     */
+    private static boolean isStale(ForegroundService service, long generation) {
+        return service.destroyed || service.applyGeneration.get() != generation;
     }
 
     /**
@@ -82,7 +97,7 @@
             // Checked again on the main thread, because things can change before the post runs.
             // Example: task 4 posts, task 5 is created and the counter becomes 5, so task 4's post
             // returns without applying.
-            if (service.destroyed || service.applyGeneration.get() != generation || !helper.isGlobalSwitchOn()) {
+            if (isStale(service, generation) || !helper.isGlobalSwitchOn()) {
                 return;
             }
             AudioConfig result = config;
